The texts that describe how a friend was added, such as shake or app, are read once and stay in the language that was active then. If the user switches language while the app keeps running, these labels remain in the old one. They should follow the current language each time a friend's add type is looked up, with ids and the fallback for unknown ids unchanged.

FriendAddType resolves its strings in the constant declarations: none, shake and app each call AppContext.getContext().getString(...) for a name and a description, and the constructor stores the results. Enum constants are built once, when the type is first loaded, so those strings are fixed for the life of the process. The comment above the enum says as much. getType then returns the constant without touching its text, so a language switch in a running process never reaches these labels.

The constants need to remember where their text comes from, not only the text itself. I want each one to keep its two resource ids and to fill name and desc from them in a small private method, loadText. getType is the natural moment to call it, because that is where an id becomes a constant that someone is about to use. The friend screens obtain their type through the bean's addType(), which probably goes through getType, so they should benefit without being touched. Replacing the public name and desc fields with accessors that resolve on demand would be cleaner in isolation, but other code may read those fields directly, so they have to stay.

For the same reason the constructor still calls loadText. If it only stored the ids, code that reads FriendAddType.app.name without going through getType first would find null where it finds text today. Keeping that early load means AppContext must still hold a context when the enum loads, exactly as now. The new demand is that a context is also there at each lookup. It is probably never cleared once set, but that is worth checking, as is whether that context's resources really follow the language the user picks.

Take getType(1) when the enum was loaded in English and the user has since switched to Chinese. At present it returns shake with the English text of tv_friends_shake still in name. With the reload it returns the same shake constant, with name and desc read again from the Chinese resources. getType(5) matches no id and gives none both before and after, but the text of none has to be refreshed too. That is why I prefer a single exit from the method, with the result starting as none and loadText called on whatever was found, over a reload in the matching branch alone.

The constants are shared, so a lookup also updates the text seen by anyone already holding that constant, which is harmless here: every holder wants the current language. A constant held across a switch without a new lookup keeps its old fields until the next getType for it, and the comment should say so. A test should load the enum under one locale, change the locale of the context, and check that getType(1) gives the new text, that getType(5) is still none with refreshed text, and that the same constant instances come back.

@@ -34,23 +34,33 @@
 	
 	
     /**
-     * Each constant reads its strings from AppContext when the enum is first loaded. AppContext
-     * must already hold a context by then, and the text stays in the language of that moment.
+     * Each constant reads its strings from AppContext when the enum is first loaded, so AppContext
+     * must already hold a context by then. getType reads them again on every lookup; between
+     * lookups name and desc keep the language of the last one.
      */
     public enum FriendAddType {
-    	none(0,AppContext.getContext().getString(R.string.tv_friends_nosource),AppContext.getContext().getString(R.string.tv_friends_nosource_desc)),
-        shake(1,AppContext.getContext().getString(R.string.tv_friends_shake),AppContext.getContext().getString(R.string.tv_friends_shake_desc)),
-        app(2,AppContext.getContext().getString(R.string.tv_friends_app),AppContext.getContext().getString(R.string.tv_friends_app_desc));
+    	none(0,R.string.tv_friends_nosource,R.string.tv_friends_nosource_desc),
+        shake(1,R.string.tv_friends_shake,R.string.tv_friends_shake_desc),
+        app(2,R.string.tv_friends_app,R.string.tv_friends_app_desc);
         
     	public int id;
         public String name;
         public String desc;
  
         
-        private FriendAddType(int id,String name,String desc){
+        private final int nameRes;
+        private final int descRes;
+
+        private FriendAddType(int id,int nameRes,int descRes){
             this.id = id;
-        	this.name = name;
-            this.desc = desc;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            loadText();
+        }
+
+        private void loadText(){
+            this.name = AppContext.getContext().getString(nameRes);
+            this.desc = AppContext.getContext().getString(descRes);
         }
         
         public String getDesc(){
@@ -59,15 +69,19 @@
         
         /**
          * Scans values() for a matching id; an unknown id falls back to none, so getType(5)
-         * returns the same constant as getType(0).
+         * returns the same constant as getType(0). The text of the returned constant is reloaded
+         * so that it follows the current language.
          */
         public static FriendAddType getType(int id){
+        	FriendAddType found = none;
         	for(FriendAddType type : values()){
         		if(type.id == id){
-        			return type;
+        			found = type;
+        			break;
         		}
         	}
-        	return none;
+        	found.loadText();
+        	return found;
         }
     }
 
